Account settings received from the server should never be sent straight back, and changes made by the user should never be lost because such settings happen to arrive at the same moment. Today the protection depends on timing. A preference change that is reported slightly late goes back to the server as if the user had made it, while a real change to any setting during that window is silently dropped, so the server and the device disagree afterwards. Recognise server values reliably for each setting, whenever they are reported, and keep uploading every genuine change made while authorized.

The two sync directions are tied together by one AtomicBoolean, blockActualize. updateProfilePreferences raises it, writes up to four preferences and lowers it again. The filter in the merged stream lets an emission through only if the user is authorized and the flag is down. The flag therefore answers the question "is a write from the server in progress right now?", whereas the filter needs to know "did this value come from the server?".

These two questions have the same answer only if a preference reports its change synchronously, inside set. The comment in updateProfilePreferences admits this: suppression covers only emissions that reach the filter before the flag is cleared. Whether TypedValue always delivers that promptly still has to be checked, but preference listeners on this platform are commonly notified on the main thread, so a write from a background thread probably reports after the method has finished.

Take a local totalPricePerNight of false and server settings with displayPricesMode = PER_NIGHT. The present code raises the flag, sets the preference to true and lowers the flag. If the emission of true arrives after that, it is mapped to AccountSettings(displayPricesMode = PER_NIGHT), the filter sees a lowered flag, and actualizeAccountSettings sends the server its own value. That request is redundant at best, and it could overwrite a newer value that another device has stored in the meantime.

The opposite failure is worse for the user. Suppose that showDormitoryRoomsAndSharedBathrooms goes from false to true by the user's hand while the flag is up, and that the server settings contain nothing for that field. The filter rejects the emission because of a write that concerns other settings. Nothing in the stream keeps the value for later, so the device shows true and the server never hears of it until the setting changes again.

There is a third weakness in the same lines. The flag is lowered by a plain statement at the end of updateProfilePreferences, not in a finally block. If one of the set calls throws, blockActualize stays true and the filter rejects every later emission. A finally block would cure that, but it would leave both timing problems in place.

I therefore want suppression to depend on the value and to be separate for each setting. Each of the four settings gets a small marker that holds the value about to be written from the server. The marker is filled before the preference is set, so the resulting emission finds it regardless of thread or delay. When an emission arrives, observeSetting takes the marker's content, empties the marker and drops the emission only if the two are equal.

Emptying the marker on every emission, and not only on a match, matters. If the marker kept "the last server value" indefinitely, a user who switches from true to false and then back to true would have the second change swallowed, although the server has already been told false. With a marker that is used once, the first local change clears it, and every change after that is compared with nothing and goes through. For the same reason the check belongs in observeSetting, ahead of the authorization filter: a change made while logged out then still clears the marker, even though it is not uploaded.

I considered lowering the flag later, for instance after a delay. That only moves the window: a longer one hides more echoes but also drops more genuine changes. Comparing whole AccountSettings objects in the filter is another option, but it would rely on how that class implements equality, and each emission carries only one field anyway. Comparing the preference's own value needs nothing beyond the equality that distinctUntilChanged already uses.

With the markers, the first example behaves as intended. The price marker holds true, the late emission of true matches it, and nothing is sent. In the second example the dormitory marker is empty, because the server sent no value for that field. The comparison of null with true fails, so AccountSettings(dormitoryAndSharedBathroomsEnabled = true) reaches the server even while other settings are being written.

Some interleavings need thought. If a user's change is emitted after the marker is filled but before the server value is reported, it empties the marker and is uploaded, and the server value that follows is uploaded too. That extra request is correct, because the server has just been given the user's value while the preference has ended on the other one. If the server value equals the current one and no emission follows, the marker simply waits, and the next different value clears it and is sent. Should the preference report the same value again, that one emission is dropped, and the server has already supplied this value.

One conflict remains as it is now. If a local change has already been uploaded when older server settings arrive, the preference is overwritten with the older value and that value is not sent back. Deciding which side wins is a separate question, and I do not want to settle it here. The conversions also stay as they are: PER_NIGHT still becomes true, any other mode false, and the unit systems map as before.

The marker compares values as Any?, since the four preferences have different types and it never does anything with a value except test equality. It uses an AtomicReference, because the write and the emission may happen on different threads, and getAndSet ensures that only one emission can claim a marker. The constructor parameters do not change, which matters because a network module test builds this class directly with an API, a profile and a trampoline scheduler and calls startSync. The header comment, which explains the shared flag, has to describe the markers instead.

A test should use preferences whose emissions can be released by hand. It should apply PER_NIGHT, release the emission only after the write has finished, and expect no upload. It should also change the dormitory setting while server values are being applied and expect exactly that field to be sent. A third case should apply true, then switch to false and back to true, and expect both local changes to be uploaded, which pins down that a marker works only once.

@@ -2,9 +2,9 @@
  * Keeps account settings in step between the server and local profile preferences. On start, an
  * authorized user's server settings are fetched once and written into the preferences. From then
  * on, each local change to currency, dormitory and shared-bathroom visibility, price mode or unit
- * system is mapped into a partial AccountSettings and sent to the server. The shared
- * blockActualize flag ties the two directions together: it is raised while server values are being
- * written, so those writes are filtered out rather than echoed back.
+ * system is mapped into a partial AccountSettings and sent to the server. A ServerValueMarker per
+ * setting ties the two directions together: it holds the value being written from the server, and
+ * the emission that carries this value is filtered out rather than echoed back.
  */
 package com.calbelor.core.account.sync.synchronizer
 
@@ -26,7 +26,7 @@
 
 import timber.log.Timber
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AccountDataSynchronizerImpl(
     private val accountApi: AccountApi,
@@ -34,8 +34,11 @@
     private val rxSchedulers: RxSchedulers
 ) : AccountDataSynchronizer {
 
-    // Set while settings received from the server are being applied, so they are not sent back
-    private val blockActualize = AtomicBoolean(false)
+    // Each marker remembers the server value applied to its setting, so that it is not sent back
+    private val currencyMarker = ServerValueMarker()
+    private val dormitoryAndSharedBathroomsMarker = ServerValueMarker()
+    private val displayPricesModeMarker = ServerValueMarker()
+    private val unitSystemMarker = ServerValueMarker()
 
     @SuppressLint("CheckResult")
     override fun startSync() {
@@ -49,10 +52,10 @@
         // totalPricePerNight to true sends only displayPricesMode = PER_NIGHT.
         Observable.merge(
             listOf(
-                profilePreferences.currency.observeSetting { AccountSettings(currency = it) },
-                profilePreferences.showDormitoryRoomsAndSharedBathrooms.observeSetting { AccountSettings(dormitoryAndSharedBathroomsEnabled = it) },
-                profilePreferences.totalPricePerNight.observeSetting { AccountSettings(displayPricesMode = if (it) DisplayPricesMode.PER_NIGHT else DisplayPricesMode.PER_STAY) },
-                profilePreferences.unitSystem.observeSetting {
+                profilePreferences.currency.observeSetting(currencyMarker) { AccountSettings(currency = it) },
+                profilePreferences.showDormitoryRoomsAndSharedBathrooms.observeSetting(dormitoryAndSharedBathroomsMarker) { AccountSettings(dormitoryAndSharedBathroomsEnabled = it) },
+                profilePreferences.totalPricePerNight.observeSetting(displayPricesModeMarker) { AccountSettings(displayPricesMode = if (it) DisplayPricesMode.PER_NIGHT else DisplayPricesMode.PER_STAY) },
+                profilePreferences.unitSystem.observeSetting(unitSystemMarker) {
                     AccountSettings(
                         unitSystem = if (it == UnitSystem.METRIC) {
                             com.calbelor.api.model.UnitSystem.METRIC
@@ -65,7 +68,7 @@
         ).filter {
             // Auth state is read for each emission, so changes made while logged out are dropped
             // rather than queued for later.
-            profilePreferences.authState.get() is AuthState.Authorized && !blockActualize.get()
+            profilePreferences.authState.get() is AuthState.Authorized
         }.flatMapCompletable { accountSettings ->
             accountApi.actualizeAccountSettings(accountSettings)
                 .doOnError { Timber.e(it) }
@@ -82,28 +85,54 @@
             }
     }
 
-    // Emits only later changes of the value, skipping the current one
-    private fun <T> TypedValue<T>.observeSetting(mapper: (T) -> AccountSettings) =
-        asObservable().skip(1).distinctUntilChanged().map(mapper)
+    // Emits only later changes of the value, skipping the current one and the one that the marker
+    // recognises as written from the server
+    private fun <T> TypedValue<T>.observeSetting(marker: ServerValueMarker, mapper: (T) -> AccountSettings) =
+        asObservable()
+            .skip(1)
+            .distinctUntilChanged()
+            .filter { !marker.consume(it) }
+            .map(mapper)
 
     private fun updateProfilePreferences(settings: AccountSettings) {
-        // Suppression only covers emissions that reach the filter before the flag is cleared at
-        // the end of this method.
-        blockActualize.set(true)
-        settings.currency?.let(profilePreferences.currency::set)
-        settings.dormitoryAndSharedBathroomsEnabled?.let(profilePreferences.showDormitoryRoomsAndSharedBathrooms::set)
+        // Each marker is set before its preference is written, so the resulting emission is
+        // recognised even if it is delivered late or on another thread.
+        settings.currency?.let {
+            currencyMarker.mark(it)
+            profilePreferences.currency.set(it)
+        }
+        settings.dormitoryAndSharedBathroomsEnabled?.let {
+            dormitoryAndSharedBathroomsMarker.mark(it)
+            profilePreferences.showDormitoryRoomsAndSharedBathrooms.set(it)
+        }
         // A server value of PER_NIGHT becomes true, and any other mode, such as PER_STAY, becomes
         // false.
-        settings.displayPricesMode?.let { profilePreferences.totalPricePerNight.set(it == DisplayPricesMode.PER_NIGHT) }
+        settings.displayPricesMode?.let {
+            val totalPricePerNight = it == DisplayPricesMode.PER_NIGHT
+            displayPricesModeMarker.mark(totalPricePerNight)
+            profilePreferences.totalPricePerNight.set(totalPricePerNight)
+        }
         settings.unitSystem?.let {
-            profilePreferences.unitSystem.set(
-                if (it == com.calbelor.api.model.UnitSystem.METRIC) {
-                    UnitSystem.METRIC
-                } else {
-                    UnitSystem.NON_METRIC
-                }
-            )
+            val unitSystem = if (it == com.calbelor.api.model.UnitSystem.METRIC) {
+                UnitSystem.METRIC
+            } else {
+                UnitSystem.NON_METRIC
+            }
+            unitSystemMarker.mark(unitSystem)
+            profilePreferences.unitSystem.set(unitSystem)
         }
-        blockActualize.set(false)
+    }
+
+    private class ServerValueMarker {
+
+        private val pendingValue = AtomicReference<Any?>()
+
+        fun mark(value: Any) {
+            pendingValue.set(value)
+        }
+
+        // Clears the marker even if the value differs: after a local change the server no longer
+        // holds the marked value, so a later return to it has to be sent.
+        fun consume(value: Any?): Boolean = pendingValue.getAndSet(null) == value
     }
 }
